Code that reads a stop's place in a journey pattern gets only raw fields, so each reader must work out for itself what they mean together. The interface should answer the common questions directly:

- how long the stated wait is, as a standard Java duration
- whether passengers may board, alight, do both or do neither
- whether the stop carries any destination display content or vias
- whether it is served only on request or by booking
- which stop point counts for fares, using the scheduled one when no fare-specific one is given

Missing data must stay distinguishable from real values. Existing getters and implementers must keep working unchanged.

The interface is a flat list of accessors today. The header comment states the rule it follows: optional message fields have a getter and a has method, while plain boolean and enum getters have no presence check. That describes the stored data faithfully, but it leaves every question that spans two or more fields to the reader. A journey planner wants to know whether someone can get on here, how long the vehicle waits and which stop point a fare is based on, and the last of those is not a single field.

The cost is that each reader has to repeat the same small combinations and can get them subtly wrong. Reading getWaitTime without hasWaitTime is the obvious trap: a protobuf message getter normally hands back an empty default instance for an absent field, so an unstated wait looks just like a wait of zero. The same applies to getFareScheduledStopPointRef, where an absent fare reference would come back as an empty reference object rather than as a signal to look elsewhere.

I want these answers on the interface itself, as default methods. All the inputs are already declared there, so each answer can be built from the getters without knowing the implementing class. A separate helper class would also work, but readers would have to discover it, and the rules would sit apart from the fields they interpret. New abstract methods are out, because whatever implements this interface would stop compiling. Default methods need Java 8 or later as the language level; that is probably already the case, but the build settings should be checked.

Naming needs some care. Implementers are probably generated message classes, where get and has prefixes belong to the fields, and tools that inspect accessors by name may treat any new get method as another stored property. So the derived methods are called statedWait, passengerUse, carriesDisplayContent, servedOnRequest and fareStopPointRef. The header comment gains a few sentences about them, since describing the interface as bare read access would no longer be the whole story.

For the wait, I convert the protobuf Duration to java.time.Duration and wrap it in an Optional. The protobuf type is already imported under the simple name, so the standard one is written out in full. Suppose a stop has a wait time of 90 seconds and 500000000 nanos. Today a reader gets a protobuf message and has to add the two parts together. With the new method, statedWait gives an Optional holding PT1M30.5S. If hasWaitTime is false, the result is empty, and a wait time that is present but zero gives an Optional holding PT0S, so the two cases stay apart.

There is a real choice about what to do when a wait time is present but getIsWaitPoint is false. Returning nothing in that case is tempting, but the flag has no has method, so false may mean either "not a wait point" or "nobody filled this in". The wait time does have presence, which makes it the stronger evidence. I therefore let it count whatever the flag says, and the method comment says so. A reader who wants the stricter view can still test the flag as well.

Passenger use comes from getForAlighting and getForBoarding, two independent booleans with four combinations. I prefer a small nested enum to a set of extra boolean methods, because a caller can switch over it and every case has a name. A stop with boarding true and alighting false yields BOARD_ONLY; today that takes two calls and a negation, and a reader who checks only getForBoarding cannot tell it from a full stop. Both false yields NEITHER.

NEITHER needs an honest comment, since both flags lack presence. A source that leaves them out produces the same result as one that forbids both. I do not want to guess a default of true for missing flags: the interface cannot tell that they are missing, and such a guess would turn an explicit prohibition into permission. The enum reports what the flags say and the comment points out the limit.

For display content, the question is whether this stop brings anything that could go on a sign: a display reference, a display view or vias. All three have presence checks, so carriesDisplayContent is simply their disjunction. I deliberately leave the change-of-display flag out of it, because that flag says something about the moment of change, not about whether there is content to show. Folding it in would make the answer true for a stop with nothing to display.

Request service follows the same pattern: servedOnRequest is true when the request-stop flag is set or booking arrangements are present. Either one means the reader should not assume that the vehicle simply calls. A stop with no request flag but with booking arrangements is the case most easily missed today, because a reader looking at the flag alone sees false, whereas the new method returns true. It does not try to interpret the request method, since that would tie the interface to particular enum constants.

The fare stop point has a natural order of preference. The fare-specific reference wins when present, the ordinary scheduled reference stands in when it is not, and if both are absent the result is empty. With only a scheduled reference set, hasFareScheduledStopPointRef is false and the fare getter has nothing useful to offer, while fareStopPointRef returns the scheduled one. The raw getter keeps its meaning, so code that needs to know whether a fare-specific reference was given can still ask.

Tests should pin down the presence boundaries first: wait absent, wait present at zero, wait with nanos, and wait present with the flag false. Then come all four boarding and alighting combinations, each of the three display inputs on its own plus none of them, and request flag and booking separately. For fares, the cases are both references, only the scheduled one, only the fare one, and neither. The both case should use two different references, so that a reversed preference cannot pass unnoticed. None of the existing declarations change, so current callers should be unaffected.

@@ -3,12 +3,16 @@
  * and service links, scheduled and fare stop points and destination display, plus wait, boarding,
  * alighting, request, booking and display settings. Each optional message field pairs a getter
  * with a has method reporting whether it is present, while the plain boolean and enum getters have
- * none.
+ * none. Default methods built on these getters answer what the stop means for a journey: its stated
+ * wait, its use by passengers, its display content, service on request and the stop point that
+ * counts for fares. They hold no data of their own, and their names avoid the get and has prefixes
+ * that mark stored fields.
  */
 package uk.org.talvefen.www.talvefen;
 
 import com.google.protobuf.Duration;
 import com.google.protobuf.MessageLite;
+import java.util.Optional;
 
 public interface StopPointInJourneyPattern_VersionedChildStructureI extends
     PointInLinkSequence_VersionedChildStructureI {
@@ -30,6 +34,20 @@
 boolean hasWaitTime();
 
 
+  /**
+   * The stated wait at this stop, or empty when no wait time is present. A wait time counts even
+   * where {@link #getIsWaitPoint()} is false, because that flag has no has method and false may
+   * only mean that it was never filled in.
+   */
+  default Optional<java.time.Duration> statedWait() {
+    if (!hasWaitTime()) {
+      return Optional.empty();
+    }
+    Duration wait = getWaitTime();
+    return Optional.of(java.time.Duration.ofSeconds(wait.getSeconds(), wait.getNanos()));
+  }
+
+
   VersionOfObjectRefStructure
 
   getOnwardServiceLinkRef();
@@ -41,6 +59,27 @@
 
 
   boolean getForBoarding();
+
+
+  /** What passengers may do at a stop, read from the boarding and alighting flags together. */
+  enum PassengerUse {
+    BOARD_AND_ALIGHT,
+    BOARD_ONLY,
+    ALIGHT_ONLY,
+    NEITHER
+  }
+
+
+  /**
+   * Combines the boarding and alighting flags. Neither flag has a has method, so
+   * {@link PassengerUse#NEITHER} also covers a stop for which both were left unset.
+   */
+  default PassengerUse passengerUse() {
+    if (getForBoarding()) {
+      return getForAlighting() ? PassengerUse.BOARD_AND_ALIGHT : PassengerUse.BOARD_ONLY;
+    }
+    return getForAlighting() ? PassengerUse.ALIGHT_ONLY : PassengerUse.NEITHER;
+  }
 
 
   VersionOfObjectRefStructure
@@ -60,6 +99,15 @@
                                             getVias();
 
 boolean hasVias();
+
+
+  /**
+   * Whether this stop brings anything to show on a destination display: a display reference, a
+   * display view or vias. The change of display flag is not content and does not count.
+   */
+  default boolean carriesDisplayContent() {
+    return hasDestinationDisplayRef() || hasDestinationDisplayView() || hasVias();
+  }
 
 
   FlexiblePointPropertiesType
@@ -100,6 +148,15 @@
   boolean hasBookingArrangements();
 
 
+  /**
+   * Whether a vehicle may call here only after a request or booking: the stop is marked as a
+   * request stop, or booking arrangements are present.
+   */
+  default boolean servedOnRequest() {
+    return getRequestStop() || hasBookingArrangements();
+  }
+
+
   boolean getPrint();
 
 
@@ -119,4 +176,19 @@
 
   boolean hasFareScheduledStopPointRef();
 
+
+  /**
+   * The stop point that counts for fares: the fare stop point if present, otherwise the scheduled
+   * stop point, or empty when neither is present.
+   */
+  default Optional<VersionOfObjectRefStructure> fareStopPointRef() {
+    if (hasFareScheduledStopPointRef()) {
+      return Optional.of(getFareScheduledStopPointRef());
+    }
+    if (hasScheduledStopPointRef()) {
+      return Optional.of(getScheduledStopPointRef());
+    }
+    return Optional.empty();
+  }
+
 }
